Some captcha checks end without the caller ever hearing about it. If the user closes the NetEase check, neither callback runs. The same happens when the server sends a mode the app does not know. A NetEase error without a message, or a result without a value, throws instead of being reported. A screen waiting for an answer is then stuck.

Each of these endings should reach the error callback, when one is given, as readable text. Closing the window after a result or error must not cause a second report. hCaptcha failure texts must stay as they are.

The contract of verifyWithCaptcha is that a check reports success through one callback and failure as text through the optional other one. The hCaptcha path honours this well: every status code maps to some string, with an unknown text as the last resort. The other parsed paths do not. A mode matching neither name starts nothing and calls neither callback, and the header comment even states this as the behaviour.

The NetEase callback has the same hole in a different place. Its onClose only calls super.onClose(), and the comment above it says that no callback reaches the caller. Closing the captcha window is an ordinary thing for a user to do, so this is the most likely way to end in silence. The login, registration, password and phone binding code all go through this function, and probably some of those screens show a busy state until one of the callbacks runs.

The two remaining NetEase endings are worse than silent. error receives a nullable msg and passes msg!! on, so a null message with an error callback present throws a NullPointerException. succeed does the same with validate!!, whether or not an error callback was given. In both cases the check is over and the caller should learn that it failed, so an exception inside a provider callback is the wrong result.

What these endings need is a text. The failure listener already resolves suitable strings, but it does so in a long else-if chain where every branch repeats the same errorOrCancelCallback and getString call. Adding more copies of that call for the other modes would make it worse. I prefer a local function, reportFailure, that takes a string resource id and does the lookup and the optional call once. The hCaptcha chain then shrinks to a when that only chooses an id, and the other modes can use the same function.

I keep it local to verifyWithCaptcha because it needs both activity and errorOrCancelCallback, and nothing outside this function has a use for it. The lookup stays inside the safe call's argument, so when no error callback is given, no string is resolved and nothing happens, as today.

For hCaptcha the outcome must be identical. Status code 30 gives hcaptcha_challenge_closed in the present chain and in the when. A code with no branch, such as 12, falls to the last else-if today and to else afterwards, and both give hcaptcha_unknown_error. Every comparison is an equality test on a different number, so the order of the branches does not matter, and I can put 29 in its numeric position.

Closing needs some care, because the provider may well call onClose after it has delivered a result, when its window goes away. If I reported every close, a successful login could be followed by a message that the check was closed. So the callback object remembers in finished whether succeed or error has already run, and onClose reports only when neither has. It also sets the flag itself, so a repeated close stays quiet. A new object is created for each check, which means the flag never carries over to the next attempt.

I considered making the flag suppress every later event, so that succeed after error would be dropped too. That would change what callers get now, because both are forwarded today, and a provider may allow a retry after an error. Only the newly reported close depends on the flag. The one ordering that still has to be checked on a device is a close arriving before succeed in the same check. In that case the caller would get the closed text first and the token afterwards.

For example, when the user closes the NetEase window without solving it, the present onClose tells the caller nothing, while the new one passes the hcaptcha_challenge_closed text to the error callback. If succeed receives "abc" and the window then closes, the caller gets "none", "abc", "none", "none" once in both cases. If error receives null, the present code throws when there is an error callback, and the new code passes it the hcaptcha_unknown_error text. An unrecognised mode such as "other" now gives that same unknown text instead of nothing.

I reuse the existing string resources because they already describe a closed challenge and an unknown error, and it keeps the work in one place. Their names carry the hcaptcha prefix, so their wording should be checked in each language in case it mentions that provider. For an unrecognised mode, the error callback runs before verifyWithCaptcha returns, unlike a provider's answer, which probably arrives later. A caller that sets its busy state only after the call would have to take that into account. The header comment also has to change, since its last sentence becomes false.

Tests should pin down the endings per mode: a close with no result gives exactly one failure text, a close after succeed or error gives no extra call, and null values give the unknown text instead of an exception. An unrecognised mode should call the error callback once and the success callback never. A table of status codes against string ids would protect the hCaptcha mapping, including one code that has no branch. Each failure case should also run with no error callback, where nothing may be thrown.

@@ -2,8 +2,9 @@
  * Runs a captcha check chosen by the mode in a JSON string: hCaptcha or NetEase with the parsed
  * key, or GeeTest with the raw string when the JSON does not parse. Both parsed modes report
  * success through the second of the four callback strings, filling the others with "none", and
- * report failures as text through the optional error callback. A mode matching neither name starts
- * nothing and calls neither callback.
+ * report failures as text through the optional error callback. Closing the NetEase check before it
+ * has a result is reported there as well, and so is a mode matching neither name, which starts no
+ * check.
  */
 package com.galvivio.zzcommon.utils
 
@@ -28,6 +29,11 @@
     }
 
     fun verifyWithCaptcha(activity: Activity, data: String, successCallback: (String, String, String, String) -> Unit, errorOrCancelCallback: ((String) -> Unit)? = null){
+        // Every failure that has its own string resource reaches the caller through here.
+        fun reportFailure(textId: Int) {
+            errorOrCancelCallback?.invoke(getString(activity, textId))
+        }
+
         try {
             val captcha = parseJson(data)
 
@@ -44,49 +50,54 @@
                     successCallback("none", hCaptchaTokenResponse.tokenResult, "none", "none")
                 }
                     .addOnFailureListener { e ->
-                        if (e.statusCode == 7) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_network_error))
-                        } else if (e.statusCode == 8) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_invalid_data))
-                        } else if (e.statusCode == 9) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_challenge_error))
-                        } else if (e.statusCode == 10) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_internal_error))
-                        } else if (e.statusCode == 15) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_session_timeout))
-                        } else if (e.statusCode == 16) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_token_timeout))
-                        } else if (e.statusCode == 30) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_challenge_closed))
-                        } else if (e.statusCode == 31) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_rate_limited))
-                        } else if (e.statusCode == 32) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_invalid_custom_theme))
-                        } else if (e.statusCode == 33) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_insecure_http_request_error))
-                        } else if (e.statusCode == 29) {
-                            errorOrCancelCallback?.invoke(getString(activity, R.string.hcaptcha_general_error))
-                        } else if (errorOrCancelCallback != null) {
-                            errorOrCancelCallback(getString(activity, R.string.hcaptcha_unknown_error))
-                        }
+                        reportFailure(when (e.statusCode) {
+                            7 -> R.string.hcaptcha_network_error
+                            8 -> R.string.hcaptcha_invalid_data
+                            9 -> R.string.hcaptcha_challenge_error
+                            10 -> R.string.hcaptcha_internal_error
+                            15 -> R.string.hcaptcha_session_timeout
+                            16 -> R.string.hcaptcha_token_timeout
+                            29 -> R.string.hcaptcha_general_error
+                            30 -> R.string.hcaptcha_challenge_closed
+                            31 -> R.string.hcaptcha_rate_limited
+                            32 -> R.string.hcaptcha_invalid_custom_theme
+                            33 -> R.string.hcaptcha_insecure_http_request_error
+                            else -> R.string.hcaptcha_unknown_error
+                        })
                     }
             }else if(mode == "netease"){
                 // The NetEase captcha id is set before validate so the check uses this key.
                 CaptchaUtil.setTraditionalCaptchaid(captcha.k)
                 CaptchaUtil.validate(object : CaptchaUtil.CaptchaCallback{
+                    // True once this check has ended, so that closing adds no second report.
+                    private var finished = false
+
                     override fun error(msg: String?) {
-                        errorOrCancelCallback?.invoke(msg!!)
+                        finished = true
+                        errorOrCancelCallback?.invoke(msg ?: getString(activity, R.string.hcaptcha_unknown_error))
                     }
 
-                    // Closing only runs the interface default, so no callback reaches the caller.
+                    // Closing counts as a failure only while there is no result or error yet.
                     override fun onClose() {
                         super.onClose()
+                        if (!finished) {
+                            finished = true
+                            reportFailure(R.string.hcaptcha_challenge_closed)
+                        }
                     }
 
                     override fun succeed(validate: String?) {
-                        successCallback("none", validate!!, "none", "none")
+                        finished = true
+                        if (validate == null) {
+                            reportFailure(R.string.hcaptcha_unknown_error)
+                        } else {
+                            successCallback("none", validate, "none", "none")
+                        }
                     }
                 })
+            }else{
+                // No check can start for this mode, so the caller is told at once.
+                reportFailure(R.string.hcaptcha_unknown_error)
             }
         }catch (e: JsonSyntaxException){
             GeeTestUtils.verifyWithCaptcha(successCallback, errorCallback = {
